When the podcast player tests fail, their failures say almost nothing. A missing queue row or floating title ends in a bare NullPointerException. A playlist shorter than two items ends in an index error. A sheet row with no clickable parent ends in a ClassCastException. The title, speed and timer assertions fail with no message about what was being checked. Each failure should say what was expected and what the screen or StarrySky held at that moment: the visible texts, the queue's song names, or the rows seen. Every check must stay as strict as it is now.

These tests drive a lot of asynchronous UI. They go from the home screen to the floating player, then to the podcast player, then into bottom sheets. Yet almost every failure path reports poorly. Any break in that chain tends to surface as an exception thrown several steps after the real cause, or as an assertion with no message. I want each failure to point at what went wrong and to show the state that made it go wrong.

Start with `choose`. It takes the latest dialog from `ShadowDialog.getLatestDialog()`, waits for the option text, then climbs from the label to the first clickable ancestor. If no dialog is open, `sheet` is null. The first thing to notice is then an NPE inside the wait's lambda. The wait is labelled only "the choices", so a timeout does not even say which option was wanted. The climb does `row = (View) row.getParent()` with no check. If nothing up the tree is clickable, it reaches the window's root. That parent is not a View, so the cast throws a ClassCastException that says nothing about the sheet. I will assert that the sheet is non-null, with a message naming the option. I will label the wait with the option itself. Inside the loop I will check whether the parent is a View, and if not, fail with the option and the texts the sheet actually shows. The comment describing the climb gains a clause about this failure so it stays true.

To show "the texts the sheet shows", I need a way to render a view tree's texts. `Screens.texts` takes an activity, and I don't want to guess at other overloads on a dialog's decor view. So I will write a small recursive helper in this class. It walks ViewGroups and collects the text of every TextView in layout order into a bracketed, quoted list. That needs an import of `android.view.ViewGroup`. A StringBuilder keeps it free of collection imports.

`openPlayer` is shared with PodcastQueueRulesTest, which calls `PodcastPlayerTest.openPlayer()` and uses the returned activity. Its signature and result must stay exactly as they are. The weak spot is `findViewById(R.id.tv_float_title).performClick()`. If the floating player never attached to the window, that is an NPE with no context. I will hold the view in a local and assert it is non-null. The message will include `Screens.texts(main)`, which the method already uses, so a failure shows what the home screen was displaying. The existing comment about looking up from the decor view stays accurate.

In the first test, the title checks read `getPlayList().get(0)` and `get(1)`. If the column queues only one item, say a song named "A", today's run stops at `get(1)` with an index error. That error says nothing about the queue. I will add an assertion up front that the playlist holds at least two items, with the message "the queue needs two items to step through, but holds ["A"]". This is not a looser check. The test already demanded a second item implicitly, and now it demands it explicitly. Both title assertions get messages that include the playlist's song names. A mismatch then shows the whole queue next to the expected and actual strings. The wait for the next item is labelled with the first title, so a timeout says which item the player was stuck on.

The playlist names come from a second small helper. It builds the same bracketed list by indexing `StarrySky.with().getPlayList()`. I index instead of using a for-each over the list so that I don't have to import StarrySky's song type. The test already calls `getSongName()` on those elements, so the call is known to work.

The speed and timer assertions get messages only. "StarrySky's speed after choosing 1.5x" goes on the float comparison, and its 0.001 tolerance stays. "the speed badge after choosing 1.5x" goes on the label comparison. "the timer button after choosing 15分钟" goes on the `assertNotEquals` against "定时". For `assertTrue(isPlaying())`, the message states the symptom: playback stopped once the timer was set. JUnit 4 has message-first overloads for all of these, including the float-with-delta form and `assertNotEquals`, so the expected values and comparisons do not change.

The second test has the clearest problem. It scans the queue's visible children for a row whose title equals the paused song. If no row matches, `row` stays null, and `row.findViewById(...)` throws an NPE. The comment's point that the last match wins stays true. While scanning, I will also collect every row title into a StringBuilder. After the loop, a null `row` fails with a message. Suppose the paused song is "B" and the visible rows read "A" and "C". Today that gives a NullPointerException. With the change it gives: the paused song "B" is not among the queue rows ["A", "C"]. The two visibility assertions get messages saying which icon of the paused row was wrong. Otherwise a bare "expected 0 but was 8" does not say whether the still or the animated icon misbehaved.

I considered routing all this through `Log` output instead of assertion messages. Under Robolectric, logs are easy to lose and tell nothing unless someone enables them. An assertion message travels with the failure report. I also considered putting the diagnostics into `Wait.until` itself. That helper lives elsewhere and serves many tests, and this task concerns what these podcast checks report. Labelling the waits more specifically gives most of the value without touching it.

For edge cases, the texts helper must cope with a TextView whose text is empty. That renders as "", which is useful in itself. It must also cope with nested groups, which is why the walk is recursive. The separator logic in that helper relies on the builder holding only "[" before the first entry. The playlist helper uses the index instead. `fail` needs a static import, and so does `assertNotNull`. I will add both next to the existing static imports.

None of this changes what the tests accept. Every existing assertion keeps its expected value and comparison. The clicks and waits happen in the same order. The only new condition is the two-item queue check, which the test already required. `choose` and `openPlayer` keep their names, static access and return values, so the queue rules test keeps getting the same player activity. Any new failure it hits inside `openPlayer` now reads better too.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,17 +40,58 @@
 
     static void choose(String option) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to choose " + option + " from", sheet);
         // The sheet's rows may appear after the sheet itself, so the option text is waited for
         // before it is looked up.
-        Wait.until("the choices", () -> Screens.findText(sheet.getWindow().getDecorView(), option) != null);
+        Wait.until("the choice " + option, () -> Screens.findText(sheet.getWindow().getDecorView(), option) != null);
         View row = Screens.findText(sheet.getWindow().getDecorView(), option);
         // The view found is the label. The climb goes up through parents to the first clickable
-        // view, which is the row that takes the choice.
+        // view, which is the row that takes the choice; it fails, naming the sheet's texts, if it
+        // reaches the window without finding one.
         while (!row.isClickable()) {
+            if (!(row.getParent() instanceof View)) {
+                fail("no clickable row holds " + option + " in the sheet showing "
+                        + textsIn(sheet.getWindow().getDecorView()));
+            }
             row = (View) row.getParent();
         }
         row.performClick();
         Wait.idle();
+    }
+
+    /** The texts of every TextView under root, in layout order, for failure messages. */
+    static String textsIn(View root) {
+        StringBuilder out = new StringBuilder("[");
+        appendTexts(root, out);
+        return out.append("]").toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The song names of StarrySky's playlist, in queue order, for failure messages. */
+    static String playlistNames() {
+        StringBuilder out = new StringBuilder("[");
+        int size = StarrySky.with().getPlayList().size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(StarrySky.with().getPlayList().get(i).getSongName()).append('"');
+        }
+        return out.append("]").toString();
     }
 
     /** Home: listen to the column, then the floating player's title. */
@@ -59,7 +103,9 @@
         Wait.until("the column's audio to play", () -> StarrySky.with().isPlaying());
         // The floating title is looked up from the window's decor view rather than from the
         // content views.
-        main.getWindow().getDecorView().findViewById(R.id.tv_float_title).performClick();
+        View floatTitle = main.getWindow().getDecorView().findViewById(R.id.tv_float_title);
+        assertNotNull("no floating title after listening; the home shows " + Screens.texts(main), floatTitle);
+        floatTitle.performClick();
         return Screens.next(PodcastPlayerActivity.class);
     }
 
@@ -69,24 +115,30 @@
         TextView title = player.findViewById(R.id.tv_title);
         String first = title.getText().toString();
         // The title must follow the playlist: item 0 at first, and item 1 after next.
-        assertEquals(StarrySky.with().getPlayList().get(0).getSongName(), first);
+        assertTrue("the queue needs two items to step through, but holds " + playlistNames(),
+                StarrySky.with().getPlayList().size() >= 2);
+        assertEquals("the title against the queue " + playlistNames(),
+                StarrySky.with().getPlayList().get(0).getSongName(), first);
 
         player.findViewById(R.id.iv_next).performClick();
-        Wait.until("the next item", () -> !title.getText().toString().equals(first));
-        assertEquals(StarrySky.with().getPlayList().get(1).getSongName(), title.getText().toString());
+        Wait.until("the next item after " + first, () -> !title.getText().toString().equals(first));
+        assertEquals("the title after next against the queue " + playlistNames(),
+                StarrySky.with().getPlayList().get(1).getSongName(), title.getText().toString());
 
         player.findViewById(R.id.tv_speed).performClick();
         choose("1.5x");
         // The speed is read back from StarrySky with a 0.001 tolerance for float rounding, and the
         // badge must show the same label.
-        assertEquals(1.5f, StarrySky.with().getPlaybackSpeed(), 0.001f);
-        assertEquals("1.5x", ((TextView) player.findViewById(R.id.tv_speed_badge)).getText().toString());
+        assertEquals("StarrySky's speed after choosing 1.5x", 1.5f, StarrySky.with().getPlaybackSpeed(), 0.001f);
+        assertEquals("the speed badge after choosing 1.5x",
+                "1.5x", ((TextView) player.findViewById(R.id.tv_speed_badge)).getText().toString());
 
         player.findViewById(R.id.tv_timer).performClick();
         choose("15分钟");
         // Once a timer runs, the button no longer shows the plain 定时, and playback goes on.
-        assertNotEquals("定时", ((TextView) player.findViewById(R.id.tv_timer)).getText().toString());
-        assertTrue(StarrySky.with().isPlaying());
+        assertNotEquals("the timer button after choosing 15分钟",
+                "定时", ((TextView) player.findViewById(R.id.tv_timer)).getText().toString());
+        assertTrue("playback stopped once the 15分钟 timer was set", StarrySky.with().isPlaying());
     }
 
     @Test
@@ -101,16 +153,27 @@
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
         Wait.until("the queue", () -> list.getChildCount() > 0);
         View row = null;
+        StringBuilder seen = new StringBuilder();
         // Scans the visible rows for the one whose title matches the paused song; if two rows
-        // matched, the last one would be kept.
+        // matched, the last one would be kept. Every title seen is kept for the failure message.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (song.equals(((TextView) child.findViewById(R.id.tv_item_title)).getText().toString())) {
+            String rowTitle = ((TextView) child.findViewById(R.id.tv_item_title)).getText().toString();
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(rowTitle).append('"');
+            if (song.equals(rowTitle)) {
                 row = child;
             }
         }
+        if (row == null) {
+            fail("the paused song \"" + song + "\" is not among the queue rows [" + seen + "]");
+        }
         // A paused song shows the still state icon and hides the animated one.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_state).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.lav_item_state).getVisibility());
+        assertEquals("the still state icon of the paused row",
+                View.VISIBLE, row.findViewById(R.id.iv_item_state).getVisibility());
+        assertEquals("the animated state icon of the paused row",
+                View.GONE, row.findViewById(R.id.lav_item_state).getVisibility());
     }
 }
